The mask-style block shows every item it is given, so a long discussion list makes the block as tall as the list, even though tapping it opens a fuller page. Let the code that creates the block cap how many items appear. Without a cap, everything should show as today.

When data is non-null and not empty, setContent makes the view visible and passes the whole list to mAdapter through setNewData. Nothing between the size check and that call limits the count, so the height of the block follows whatever length arrives. The view also opens another page through ARouter when R.id.arD is tapped, so it works as a preview, and a preview should be able to stay short.

I add a public maxItems property next to mId and mType, with 0 meaning no limit. EssenceChooseAdapter creates this view with only a context and calls setContent with four arguments, so a property with a neutral default leaves both calls valid and their result unchanged. Trimming in the caller would also work, but each caller would then have to copy its list before cutting it. I count items rather than rows because that keeps the column count out of setContent. The property comment says that a multiple of three fills every row.

With the present lines, a list of 14 items reaches the adapter as 14 items. With maxItems at 6, the adapter gets the first 6 in their existing order, while a list of 4 items is passed on untouched. With maxItems at 0 or below, the 14 items still go through as the same list object. The cut list is a new ArrayList, so the caller's list keeps all its entries and the adapter still receives the type it receives now.

The cap is read only inside setContent, so changing it on a view that is already filled has no effect until the next call, and the comment says so. The file header describes setContent as showing the new list, so it has to mention the cut. A test should pin down the default, a list shorter than the cap, one exactly at the cap and one above it. It should also check that the caller's list keeps its size and that an empty list still hides the view when a cap is set.

@@ -3,7 +3,8 @@
  * ARouter with the id and type last passed to setContent when the text view R.id.arD is tapped.
  * Every constructor ends in the three-argument one, which inflates R.layout.avm into this view,
  * registers the click listener and attaches a ThreeLevelMaskAdapter. setContent then fills in the
- * title and either shows the grid with the new list or hides the whole view.
+ * title and either shows the grid with the new list, cut to maxItems entries when that is set,
+ * or hides the whole view.
  */
 package com.torvelia.content.widget.exssencechoice
 
@@ -29,6 +30,12 @@
 
     private var mId = ""
     private var mType = 0
+
+    /**
+     * Largest number of items the grid shows; 0 or less shows them all. The grid has three columns,
+     * so a multiple of three fills every row. A new value takes effect at the next setContent call.
+     */
+    var maxItems = 0
 
 
 
@@ -73,7 +80,13 @@
         // type above are still stored.
         if (data!=null && data.size>0) {
             visibility = View.VISIBLE
-            mAdapter?.setNewData(data)
+            // A cut list is a copy, so the caller's own list keeps all its items.
+            val shownData = if (maxItems > 0 && data.size > maxItems) {
+                ArrayList(data.take(maxItems))
+            } else {
+                data
+            }
+            mAdapter?.setNewData(shownData)
         } else {
             visibility = View.GONE
 
